The level tests only check completion after every word is found. Nothing checks that a level stays unfinished while one word is still missing. Without that check, a level could finish, offer the next level and raise pack progress too early, and the tests would still pass.

Today the only route to the completion view in these tests is findAll, which drags every placed word, after which the test waits for "next" to accept touches. This shows that finding everything completes the level. It does not show that completion waits for the last word. A board that finished after, say, the first word would also pass, because the later drags would just land on a finished level.

I want a case that stops one word short and checks that nothing has finished yet. I could copy findAll's loop into the test with a skip condition. A small helper next to findAll that drags every placed word except one index reads better, and other tests can reuse it. I skip the last index rather than the first, so the words are found in the same order as in findAll. The only difference is the missing final word. I keep findAll itself as it is, so the existing tests behave exactly as before.

The new test opens pack 0, level 0 and drags all but word placed - 1. For a board with 8 placed words, the count label should read WORDS 7/8. At that point find("next") should still return null, the same check theLastLevelHasNoNextAndHomeOpensTheLevels uses for an absent button, and modeProgress[0] should still be 0. Then the test drags the skipped word, waits for "next" to become ready, and checks that progress has risen to 1. This ties completion to that final drag. Under the present tests the WORDS 7/8 state is never observed at all.

There is one edge case. If a level had a single placed word, skipping the last index would skip the only one, the count would read WORDS 0/1, and the test would still hold. The lambda passed to waitFor captures no local variable of the test, and last is effectively final, so the code compiles as written. The "not complete yet" checks run on state set by the earlier drags. I expect them not to race, because drag waits for the grid to respond before each word.

@@ -107,6 +107,12 @@
 
     private void findAll() {
         for (List<LetterCell> word : placedWords()) drag(word);
+    }
+
+    /** Drags every placed word except the one at the given index, in the order the board placed them. */
+    private void findAllBut(int skipped) {
+        List<List<LetterCell>> words = placedWords();
+        for (int i = 0; i < words.size(); i++) if (i != skipped) drag(words.get(i));
     }
 
     @Test
@@ -227,6 +233,23 @@
     }
 
     @Test
+    public void aLevelIsNotCompleteUntilItsLastWordIsFound() {
+        openLevel(0, 0);
+        int placed = WordSearch.placedWords.size();
+        int last = placed - 1;
+        List<List<LetterCell>> words = placedWords();
+        findAllBut(last);
+        assertEquals("WORDS " + last + "/" + placed, count());
+        // With one word left the completion view is absent and the pack's progress is not raised.
+        assertNull(game.find("next"));
+        assertEquals(0, app.wordsearch.WordSearchScreen.modeProgress[0]);
+
+        drag(words.get(last));
+        game.waitFor(() -> game.ready("next"));
+        assertEquals(1, app.wordsearch.WordSearchScreen.modeProgress[0]);
+    }
+
+    @Test
     public void theLastLevelHasNoNextAndHomeOpensTheLevels() {
         // Unlocks the last level, index 17, so that openLevel can reach it.
         game.run(() -> app.wordsearch.WordSearchScreen.modeProgress[0] = 17);
